The native ad view only ever shows the first ad it gets and only ever at the size it had when that ad arrived. A later content or app-install ad is stored but never reaches the ad view already on screen. If the view's bounds change later, for example on rotation or a style update, the ad view and its transparent call-to-action button keep their old size. We need later ads to replace the shown ad, and passing null to clear it. The ad view and its tap target must also follow the view's current bounds, so taps land on the ad.

Today the view stores whichever ad a setter receives and builds the matching ad view in onLayout, guarded by `mNativeContentAd != null && mNativeContentAdView == null` (and the same pair for the app-install side). That guard is the whole problem. Once the ad view exists, no path touches it again. A second call to setNativeContentAd replaces the field, and onLayout may even run, but the branch is skipped because the view is no longer null. The new ad is never passed to setNativeAd, and the user keeps seeing the old one. The setter's own doc comment admits this: a later ad stored there is not bound to the view that already exists.

The second gap sits in the same guard. Width and height come from `right - left` and `bottom - top` only when the ad view is built. They size the transparent Button through RelativeLayout.LayoutParams, and they drive the measure and layout calls on the ad view. When React Native later gives this view new bounds, onLayout runs again, but both branches are skipped, so nothing is resized. Take left 10 and right 330 on the first pass: the ad view is laid out from 0 to 320 and the button is 320 wide. If the next layout gives left 10 and right 410, the view is 400 wide, but the ad view and its click target still stop at 320. Taps on the right 80 pixels miss the ad.

There is also a smaller fault in the sizing itself. The code calls `measure(width, height)` with raw pixel counts. measure expects MeasureSpecs, so a bare 320 is read as an UNSPECIFIED spec rather than an exact size. It works only because layout is then forced with explicit bounds. Since I am reworking the sizing anyway, I will build proper EXACTLY specs with View.MeasureSpec.

For the rebinding I want the setters to do the work directly, not onLayout. If an ad view of the matching kind already exists, the setter calls setNativeAd on it with the new ad and returns. The call-to-action view is registered already, so the new ad picks up the same tap target. A relayout is not needed, since the size has not changed. If no view exists yet, the setter keeps its present behaviour: store the ad and, if the view is laid out already, run onLayout right away so the view gets built. That path matters because React Native sends no new layout pass while the bounds stay the same.

A null ad needs a decision. Passing null to setNativeAd is not something I want to rely on. Leaving the old ad on screen after a caller clears it would be surprising. So when a setter gets null and a view exists, I remove that ad view from this group and drop both the view and its stored button. A later non-null ad then builds a fresh view on the next layout, or at once if the view is laid out. Today the view manager probably passes only ads it has loaded, so the null path should only matter for future callers, and it does not change what those calls get now.

For resizing, the guard in onLayout gains an else branch: when the ad view exists, it is laid out again to the current width and height. To make that possible I keep a reference to each call-to-action Button in new fields, since the button's layout params carry the tap target's size. I considered tracking the `changed` flag instead. But the setters call onLayout with changed false, and comparing the button's current params to the wanted size is simpler and needs no extra state. The layout helper only calls setLayoutParams when the size really differs. That way a layout pass with unchanged bounds does not request another layout from inside onLayout.

The two branches today are near copies. Both build a RelativeLayout and a transparent Button, add them, register the button, measure and place the view at (0, 0). I factor this into two private helpers. addCallToAction creates the wrapped transparent button at the given size, adds it to the ad view and returns it. layoutAdView sizes that button, measures the ad view with exact specs and lays it out at (0, 0). They take ViewGroup, which both NativeContentAdView and NativeAppInstallAdView are, so the branches only differ in their field names and setNativeAd calls. That needs imports of android.view.View and android.view.ViewGroup.

Order is kept where callers could notice it. The call-to-action view is still registered before setNativeAd, so taps on it reach the ad. The content view is still added first and the install view last, so when both ads are set the install view still sits on top. The content and install branches stay independent of each other, as the existing comment says.

Edge cases: a zero-sized first layout builds the views at zero size as it does now. With the new branch they grow on the next real layout instead of staying invisible. Calling a setter with the same ad object again just binds it again, which is harmless. Calling setNativeContentAd with null when no view exists only clears the field, as before. The comments need mending too: the class doc and the content setter's doc both describe the old "built once, never rebound" rule, and the onLayout comment about the view being built once must say that later layouts now resize it.

A test should pin down four things. Setting a second content ad on a laid-out view binds it to the same NativeContentAdView without adding a second child. Setting null removes the child and lets a later ad build a new one. Laying out first at left 10, right 330 and then at left 10, right 410 leaves the ad view and its button 400 wide. With both ads set, the child order is still content then install.

With those example bounds, the present lines leave the ad view at 320 and the button at 320 after the second layout. The new lines give 400 for both, and the ad view is still placed at (0, 0) in this view's own coordinates.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -16,6 +18,8 @@
  * Hosts one native content ad view and/or one app-install ad view. The setters store the ad, and
  * the matching ad view is built and attached in onLayout: at once when this view is laid out
  * already, since React Native sends it no new layout pass while its bounds stay, else on the first.
+ * A later ad is bound to the existing ad view, and on every layout the ad views follow this view's
+ * bounds.
  */
 public class RNAdMobNativeView extends ReactViewGroup {
 
@@ -27,16 +31,29 @@
   private NativeContentAd mNativeContentAd;
   private NativeAppInstallAd mNativeAppInstallAd;
 
+  private Button mContentCallToAction;
+  private Button mAppInstallCallToAction;
+
   public RNAdMobNativeView(Context context) {
     super(context);
   }
 
   /**
-   * Takes effect in onLayout, and only if no content ad view exists yet. A later ad stored here is
-   * not bound to the view that already exists.
+   * If a content ad view exists already, the ad is bound to it at once, and null removes that view.
+   * Otherwise the view is built in onLayout.
    */
   public void setNativeContentAd(NativeContentAd nativeContentAd) {
     this.mNativeContentAd = nativeContentAd;
+    if (mNativeContentAdView != null) {
+      if (nativeContentAd != null) {
+        mNativeContentAdView.setNativeAd(nativeContentAd);
+      } else {
+        this.removeView(mNativeContentAdView);
+        mNativeContentAdView = null;
+        mContentCallToAction = null;
+      }
+      return;
+    }
     if (isLaidOut()) {
       onLayout(false, getLeft(), getTop(), getRight(), getBottom());
     }
@@ -44,6 +61,16 @@
 
   public void setNativeAppInstallAd(NativeAppInstallAd nativeAppInstallAd) {
     this.mNativeAppInstallAd = nativeAppInstallAd;
+    if (mNativeAppInstallAdView != null) {
+      if (nativeAppInstallAd != null) {
+        mNativeAppInstallAdView.setNativeAd(nativeAppInstallAd);
+      } else {
+        this.removeView(mNativeAppInstallAdView);
+        mNativeAppInstallAdView = null;
+        mAppInstallCallToAction = null;
+      }
+      return;
+    }
     if (isLaidOut()) {
       onLayout(false, getLeft(), getTop(), getRight(), getBottom());
     }
@@ -53,54 +80,68 @@
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
     Log.d(REACT_CLASS, "On Layout Changed left:" + left + " right: " + right + " top: " + top + " bottom: " + bottom);
-    // The ad view is built once, on the first layout after an ad arrives, with a transparent
-    // button covering the whole view as the call-to-action target.
+    // Each ad view is built once, on the first layout after its ad arrives, with a transparent
+    // button covering the whole view as the call-to-action target. On later layouts the existing
+    // ad views follow this view's bounds. For example, left 10 and right 330 give a width of 320.
+    int width = right - left;
+    int height = bottom - top;
     if (mNativeContentAd != null && mNativeContentAdView == null) {
       mNativeContentAdView = new NativeContentAdView(this.getContext());
-
-      RelativeLayout relativeLayout = new RelativeLayout(this.getContext());
-      Button vw = new Button(this.getContext());
-
-      // Sizes come from this view's own bounds. For example, left 10 and right 330 give a width of
-      // 320.
-      int width = right - left;
-      int height = bottom - top;
-      vw.setBackgroundColor(Color.TRANSPARENT);
-      relativeLayout.addView(vw, new RelativeLayout.LayoutParams(width, height));
-      mNativeContentAdView.addView(relativeLayout);
-
-      mNativeContentAdView.setCallToActionView(vw);
-      mNativeContentAdView.measure(width, height);
-      // Placed at (0, 0) because child coordinates are relative to this view, not to its parent.
-      mNativeContentAdView.layout(0, 0, width, height);
+      mContentCallToAction = addCallToAction(mNativeContentAdView, width, height);
 
       // The call-to-action button is registered before the ad is bound, so taps on it reach the
       // ad.
+      mNativeContentAdView.setCallToActionView(mContentCallToAction);
+      layoutAdView(mNativeContentAdView, mContentCallToAction, width, height);
       mNativeContentAdView.setNativeAd(mNativeContentAd);
       this.addView(mNativeContentAdView);
+    } else if (mNativeContentAdView != null) {
+      layoutAdView(mNativeContentAdView, mContentCallToAction, width, height);
     }
 
     // Independent of the content branch. If both ads are set, both views are added, and the
     // install ad view is added last.
     if (mNativeAppInstallAd != null && mNativeAppInstallAdView == null) {
       mNativeAppInstallAdView = new NativeAppInstallAdView(this.getContext());
+      mAppInstallCallToAction = addCallToAction(mNativeAppInstallAdView, width, height);
 
-      RelativeLayout relativeLayout = new RelativeLayout(this.getContext());
-      Button vw = new Button(this.getContext());
-
-      int width = right - left;
-      int height = bottom - top;
-      vw.setBackgroundColor(Color.TRANSPARENT);
-      relativeLayout.addView(vw, new RelativeLayout.LayoutParams(width, height));
-      mNativeAppInstallAdView.addView(relativeLayout);
-
-      mNativeAppInstallAdView.setCallToActionView(vw);
-      mNativeAppInstallAdView.measure(width, height);
-      mNativeAppInstallAdView.layout(0, 0, width, height);
-
+      mNativeAppInstallAdView.setCallToActionView(mAppInstallCallToAction);
+      layoutAdView(mNativeAppInstallAdView, mAppInstallCallToAction, width, height);
       mNativeAppInstallAdView.setNativeAd(mNativeAppInstallAd);
       this.addView(mNativeAppInstallAdView);
+    } else if (mNativeAppInstallAdView != null) {
+      layoutAdView(mNativeAppInstallAdView, mAppInstallCallToAction, width, height);
     }
   }
 
+  /**
+   * Adds a transparent call-to-action button of the given size, wrapped in a RelativeLayout, to
+   * the ad view and returns the button.
+   */
+  private Button addCallToAction(ViewGroup adView, int width, int height) {
+    RelativeLayout relativeLayout = new RelativeLayout(this.getContext());
+    Button vw = new Button(this.getContext());
+    vw.setBackgroundColor(Color.TRANSPARENT);
+    relativeLayout.addView(vw, new RelativeLayout.LayoutParams(width, height));
+    adView.addView(relativeLayout);
+    return vw;
+  }
+
+  /**
+   * Sizes the call-to-action button and the ad view to the given size. The ad view is placed at
+   * (0, 0) because child coordinates are relative to this view, not to its parent.
+   */
+  private static void layoutAdView(ViewGroup adView, Button callToAction, int width, int height) {
+    ViewGroup.LayoutParams params = callToAction.getLayoutParams();
+    if (params.width != width || params.height != height) {
+      params.width = width;
+      params.height = height;
+      callToAction.setLayoutParams(params);
+    }
+    adView.measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    adView.layout(0, 0, width, height);
+  }
+
 }
